The count of teams that still have players is often wrong. If the only player on a team switches to another team while that team is the only one registered, the old team stays behind with nobody in it. If a player without a team leaves, an entry for no team at all is created. Either way the number used to decide the end of a game comes out too high. Leaving a team also does not update the tab list the way joining does. Team membership should stay exact through joins, switches and leaves, so game-end checks can rely on it.

Right now membership lives in two static maps, playerAndteams and teamAndPlayers, which setTeam and leftTeam are meant to keep in step. The game-end logic reads only the second one: getTeamsWithPlayers returns teamAndPlayers.size(), and the death and quit handlers call WinAPI.win(TeamAPI.getLastTeam()) when that size equals 1. So teamAndPlayers has to mean "teams that still have at least one player". Several paths in the present code break that.

The first is the rule inside leftTeam that an empty team is only removed when teamAndPlayers.size() > 1. Otherwise the empty list is put back. The comment on getTeamsWithPlayers admits this: the count can be 1 with no players left. It also has a second effect that the comment does not mention. Take p1 as the only player in the lobby. p1 picks RED, so the map is RED→[p1]. Then p1 switches to BLUE. setTeam calls leftTeam first. RED's list becomes empty, but the map size is 1, so RED is put back empty. Then BLUE is added, and the map becomes RED→[], BLUE→[p1]. getTeamsWithPlayers now reports 2 when only one team has anyone on it.

The second is leftTeam on a player who has no team. getTeam(p) returns null, and getTeamArrayList(null) hands back a fresh empty list. Removing p from that list does nothing, and the size check runs. If fewer than two teams are registered, teamAndPlayers.put(null, []) runs. The lobby quit handler calls leftTeam for whoever quits, so a spectator or an undecided player leaving an empty lobby leaves a null key behind, and the count goes from 0 to 1. If two or more teams are registered, teamAndPlayers.remove(null) runs instead, which is harmless but just as meaningless.

The third is that getTeamArrayList returns the live list stored in teamAndPlayers. Any caller that changes it, or that iterates it while something else calls setTeam or leftTeam, can push the two maps out of step or fail in the middle of the loop. The callers I know of only iterate it or read size(), so nothing depends on getting the live list.

The fix I want is one invariant. A team is a key in teamAndPlayers exactly when its list is non-empty, and that list is changed only from inside this class. With that, teamAndPlayers.size() really is the number of teams with players, and getTeamsWithPlayers can stay a plain size() with a corrected comment. I considered counting non-empty lists in getTeamsWithPlayers instead and leaving the maps alone. That would fix the count but leave the stale empty entries and the null key in place for getLastTeam's containsKey check to trip over. Fixing the bookkeeping at the source is the cleaner choice.

For leaving a team, I'll move the actual removal into a private helper, removeFromTeam. It reads the player's team and returns false at once if there is none, so no null entry can ever appear. Otherwise it removes the player from that team's list, drops the team from teamAndPlayers as soon as the list is empty, and removes the player from playerAndteams. It returns true in that case. The "only while other teams are still registered" exception goes away completely.

leftTeam then becomes: call the helper, and if something changed, refresh the tab list. At the moment only setTeam re-sends tab-list teams. A player who leaves their team mid-round keeps showing their old prefix for everyone until some later setTeam happens to trigger a refresh. Joining and leaving should both leave clients with the current picture.

To refresh from both places without duplicating the loop, the existing for-loop over Bukkit.getOnlinePlayers() becomes a private refreshTablist method. Its body is the same TablistAPI.setTablistNames(all, TeamAPI.getTeam(all)) call as today. Only the comment changes, since there is no p in scope any more. setTeam already sends teamless players through this call with a null team, so TablistAPI copes with null, and leftTeam's refresh passes nothing new. During a quit event the quitting player is probably still in getOnlinePlayers, which is also already the case when setTeam runs at that moment.

setTeam calls removeFromTeam rather than leftTeam. Otherwise a switch would refresh the tab list twice, once for the leave and once for the join. The old guard, if(getTeam(p) != null), is no longer needed because the helper is a no-op for teamless players. The comment above that call is extended to say why the old team is left without its own refresh. The lookup-or-create part of setTeam gets simpler too. The list is fetched once, created and put into the map only when it is missing, and then p is appended. The current code calls get twice and puts the same list back even when it was already there.

getTeamArrayList returns a copy of the stored list, or an empty list when the team has no entry. The old dead branch that checked ps for null after it was always assigned goes away. Callers that loop over the result or read size() get the same players in the same order as before. The difference is that changing the result no longer changes the team, and a caller may call setTeam while looping. That is what makes the size-based count trustworthy. I give the method a short doc comment saying it returns a copy.

Next, the example values under the new lines. In the lobby case, p1 on RED switches to BLUE. removeFromTeam empties RED and removes it, BLUE→[p1] is created, and getTeamsWithPlayers returns 1 instead of 2. For the teamless quit, with an empty map, leftTeam returns without touching either map or the tab list, and the count stays 0 instead of becoming 1. With two teams of one player each, the RED player quitting mid-game gives the same outcome as today: RED is dropped, the count is 1, and getLastTeam finds the BLUE player.

There is one visible change in behaviour that I need to state plainly. When the last player of the last remaining team leaves, the count now drops to 0 instead of staying at 1. Today the quit handler's == 1 check fires in that case and calls WinAPI.win with whatever getLastTeam returns, which is probably null because no playing player is left with a registered team. After the change that call no longer happens. That fits the task, since nobody is left to win, but it still needs checking whether the quit handler relies on that call to end the round when the server empties.

A few things stay as they are. The teams list is still only appended to, and its comment stays true. getLastTeam's walk over online playing players is unchanged, and its comment still describes it correctly. getTeam, StringToTeam, getTeamDyeColor and getTeamAsGerman are not involved. The class header comment says only that setTeam refreshes the tab list and implies nothing about empty teams, so I'll correct it to describe both rules.

A test should pin down several cases. A solo player switching teams leaves exactly one team registered. leftTeam on a teamless player leaves getTeamsWithPlayers at 0. A team disappears from the count with its last player, even when it is the only team. Adding to or removing from the list returned by getTeamArrayList does not change what getTeam or getTeamsWithPlayers report. Reassigning a player to the same team keeps them in that team exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which player is on which team with two static maps kept in step: player to team, and team
  * to its players. A list records every team ever assigned. setTeam and leftTeam update both maps
- * together, and each setTeam call refreshes the tab-list team of all online players through
- * TablistAPI. The other methods turn teams into dye colors and German display names, parse teams
+ * together, a team is dropped from the team map as soon as its last player leaves, and every join
+ * or leave refreshes the tab-list team of all online players through TablistAPI. The other
+ * methods turn teams into dye colors and German display names, parse teams
  * from strings, and answer game-state questions from the maps.
  */
 package de.renbezo.BedWars.API;
@@ -31,10 +32,9 @@
 	}
 	
 	public static void setTeam(Player p, Team t) {
-		// Leaving the old team first keeps a player in at most one team's list.
-		if(getTeam(p) != null) {
-			leftTeam(p);
-		}
+		// Leaving the old team first keeps a player in at most one team's list. The tab list is
+		// refreshed once below, so the old team is left without a refresh of its own.
+		removeFromTeam(p);
 		
 		if(!teams.contains(t)) {
 			teams.add(t);
@@ -42,19 +42,21 @@
 		
 		playerAndteams.put(p, t);
 		
-		ArrayList<Player> players = null;
-		if(teamAndPlayers.get(t) != null) {
-			players = teamAndPlayers.get(t);
-		} else {
+		ArrayList<Player> players = teamAndPlayers.get(t);
+		if(players == null) {
 			players = new ArrayList<Player>();
+			teamAndPlayers.put(t, players);
 		}
 		
 		players.add(p);
-		teamAndPlayers.put(t, players);
 		
+		refreshTablist();
+	}
+	
+	private static void refreshTablist() {
 		for(Player all : Bukkit.getOnlinePlayers()) {
-			// Every online player is re-sent, not just p, so all team memberships stay current on
-			// the clients.
+			// Every online player is re-sent, not just the one whose team changed, so all team
+			// memberships stay current on the clients.
 			TablistAPI.setTablistNames(all, TeamAPI.getTeam(all));
 		}
 	}
@@ -116,26 +118,41 @@
 	}
 	
 	/**
-	 * Counts the teams still in the team map. Because leftTeam keeps the last team even when it is
-	 * empty, this can be 1 with no players left.
+	 * Counts the teams still in the team map. A team is dropped with its last player, so this is
+	 * the number of teams that have at least one player, and 0 once every player has left.
 	 */
 	public static int getTeamsWithPlayers() {
 		return(teamAndPlayers.size());
 	}
 	
 	public static void leftTeam(Player p) {
-		ArrayList<Player> teamPlayer = getTeamArrayList(getTeam(p));
+		if(removeFromTeam(p)) {
+			refreshTablist();
+		}
+	}
+	
+	/**
+	 * Takes p out of its team in both maps without touching the tab list. A team whose last
+	 * player leaves is dropped from the team map, so an empty team never counts as a team with
+	 * players. Returns false if p had no team, in which case nothing changes.
+	 */
+	private static boolean removeFromTeam(Player p) {
+		Team t = getTeam(p);
+		if(t == null) {
+			return(false);
+		}
 		
-		teamPlayer.remove(p);
-		
-		// an empty team is only dropped while other teams are still registered
-		if(teamPlayer.size() == 0 && teamAndPlayers.size() > 1) {
-			teamAndPlayers.remove(getTeam(p));
-		} else {
-			teamAndPlayers.put(getTeam(p), teamPlayer);
+		ArrayList<Player> teamPlayer = teamAndPlayers.get(t);
+		if(teamPlayer != null) {
+			teamPlayer.remove(p);
+			
+			if(teamPlayer.isEmpty()) {
+				teamAndPlayers.remove(t);
+			}
 		}
 		
 		playerAndteams.remove(p);
+		return(true);
 	}
 	
 	public static Team getTeam(Player p) {
@@ -162,19 +179,17 @@
 		return(null);
 	}
 	
+	/**
+	 * Returns a copy of the players on t, or an empty list if t has none. Changing the returned
+	 * list does not change the team; only setTeam and leftTeam do.
+	 */
 	public static ArrayList<Player> getTeamArrayList(Team t) {
-		ArrayList<Player> ps = null;
-		if(teamAndPlayers.containsKey(t)) {
-			ps = teamAndPlayers.get(t);
-		} else {
-			ps = new ArrayList<Player>();
+		ArrayList<Player> ps = teamAndPlayers.get(t);
+		if(ps == null) {
+			return(new ArrayList<Player>());
 		}
 		
-		if(ps == null) {
-			return(null);
-		} else {
-			return(ps);
-		}
+		return(new ArrayList<Player>(ps));
 	}
 	
 }
